Observers registered with LifecycleHelperFragment hear about start, resume, stop, destroy and activity results, but never about configuration changes or memory pressure, although the platform reports both to the fragment. An observer holding caches or layout-dependent values has to register with the application separately and undo that itself.

Please pass these events on to observers that ask for them by implementing the platform's ComponentCallbacks (configuration changes, low memory) or ComponentCallbacks2 (also trim memory, with its level). Observers implementing neither should notice nothing, and the recorded lifecycle stage must not change because of these events.

The fragment exists to relay its own callbacks to the observers in the registry. onResume and onStop show the pattern: the superclass method runs, a stage code goes into observerRegistry.state (3 and 4 respectively), and the matching method is called on each value of the registry map. The header comment says that activity results and dump output go the same way. Configuration changes and memory warnings are absent from that description, even though android.app.Fragment receives them through onConfigurationChanged, onLowMemory and onTrimMemory.

The cause is simply that these three inherited methods are not overridden here, so the events end in the superclass. For an observer that keeps bitmaps or measured sizes, that is the awkward part: it already has a host that tracks the activity for it, yet for these events it needs a second registration on the application context and a matching removal. Forgetting the removal is an easy way to keep an observer alive after its activity is gone.

The obvious route would be new methods on LifecycleComponent, called like onResume and onStop. I don't want that, because LifecycleComponent is defined elsewhere and probably has several subclasses or implementers, and this file should not depend on methods that type may not have. The platform already has the right contracts: ComponentCallbacks declares onConfigurationChanged and onLowMemory, and ComponentCallbacks2 extends it with onTrimMemory. Testing each observer with instanceof makes the relay opt-in and leaves LifecycleComponent alone.

Each override follows the existing order, superclass first and then the observers in map order. Configuration and low memory events test for ComponentCallbacks, so an observer implementing either interface gets them; trim events test for ComponentCallbacks2, since only that interface has the method. I take the iterator's element as a plain Object, because the cast to LifecycleComponent serves no purpose when the call goes through the platform interface. None of the three touches observerRegistry.state. These events are not stages: a rotation while the fragment is resumed must leave 3 in place, as whatever reads that field probably uses it to bring observers up to date.

Take an observer implementing ComponentCallbacks2 while an activity that handles orientation changes itself turns from portrait to landscape. The fragment receives a Configuration whose orientation is 2; today the observer is told nothing, and afterwards it receives that same Configuration object. If the interface then goes to the background, the platform sends trim level 20, TRIM_MEMORY_UI_HIDDEN. Today that is also lost to the observer; afterwards its onTrimMemory is called with 20. An observer that implements only ComponentCallbacks gets the first event and not the second, and one that implements neither gets nothing in either case.

There are limits I accept. An activity that does not declare that it handles a given change is recreated instead, so onConfigurationChanged is not called and observers go through the ordinary callbacks. I don't translate a trim level into a low memory call or the reverse, because the platform sends each by its own rules and merging them would produce duplicates. An observer that adds or removes entries in the map during one of these calls carries the same iteration risk as in onStop, so I add no special handling here.

One visible consequence needs checking before release: an observer that already implements one of these interfaces and registers itself with the application will now be called by both routes. Its handlers probably tolerate that, since clearing a cache twice is harmless, but its own registration becomes redundant for as long as the fragment is attached. The header comment also has to mention the new events and the fact that they leave the stage code alone, otherwise it would describe only part of the relay.

A test should register three observers, one plain, one with ComponentCallbacks and one with ComponentCallbacks2, then call the three fragment methods directly. It should pin down that the plain one is skipped without a ClassCastException, that the second gets configuration and low memory events but no trim event, that the third gets all three with the level and Configuration unchanged, and that state still holds 3 when the events arrive after onResume.

@@ -3,14 +3,18 @@
  * relays its own callbacks to them. Each lifecycle callback first runs the superclass method. It
  * then writes a stage code into the registry's state field and calls the matching method on every
  * observer, in the iteration order of the registry map. Activity results and dump output are
- * relayed to each observer in the same way. The registry saves its data in onSaveInstanceState and
- * reads it back in onCreate.
+ * relayed to each observer in the same way. Configuration changes and memory warnings go only to
+ * observers that implement ComponentCallbacks or ComponentCallbacks2, and they leave the stage code
+ * as it is. The registry saves its data in onSaveInstanceState and reads it back in onCreate.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import java.io.FileDescriptor;
@@ -63,6 +67,19 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Observers opt in by implementing ComponentCallbacks; all others are skipped.
+        Iterator it = ((Map) this.observerRegistry.observers).values().iterator();
+        while (it.hasNext()) {
+            Object observer = it.next();
+            if (observer instanceof ComponentCallbacks) {
+                ((ComponentCallbacks) observer).onConfigurationChanged(newConfig);
+            }
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on a first creation and is passed to the registry as is.
@@ -78,6 +95,18 @@
         Iterator it = ((Map) this.observerRegistry.observers).values().iterator();
         while (it.hasNext()) {
             ((LifecycleComponent) it.next()).onDestroy();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        Iterator it = ((Map) this.observerRegistry.observers).values().iterator();
+        while (it.hasNext()) {
+            Object observer = it.next();
+            if (observer instanceof ComponentCallbacks) {
+                ((ComponentCallbacks) observer).onLowMemory();
+            }
         }
     }
 
@@ -118,4 +147,18 @@
             ((LifecycleComponent) it.next()).onStop();
         }
     }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only ComponentCallbacks2 declares onTrimMemory, so plain ComponentCallbacks observers are
+        // skipped here.
+        Iterator it = ((Map) this.observerRegistry.observers).values().iterator();
+        while (it.hasNext()) {
+            Object observer = it.next();
+            if (observer instanceof ComponentCallbacks2) {
+                ((ComponentCallbacks2) observer).onTrimMemory(level);
+            }
+        }
+    }
 }
